When a user taps a point on the baby's weight chart, the list scrolls to that record and nothing else happens. The chart itself never says which day or weight was tapped, and to see how much the baby gained since the last weighing the user has to find two rows and subtract. Tapping a point should briefly show that record's date and weight, together with the previous record's date and weight and the signed change between them. The information must not linger once the point is deselected, the records are reloaded or the user leaves the screen.

Today onValueSelected does one thing: it turns the selected Entry into a list position with livingRecordDataList.size - e.x.toInt() and scrolls rvLivingRecord there. onNothingSelected has an empty body. Tapping the chart is therefore only a navigation aid, and if the row is already on screen the tap may have no noticeable effect at all.

What a parent wants from a weight chart is mostly the gain between two weighings. Everything needed for that is already in memory. livingRecordDataList holds MotherRecord objects with a date and a weight, newest first, and the listener already computes the position of the tapped one. The previous weighing is simply the record at position + 1, so no further request is needed.

Take five records, newest first: 2021-05-10 at 6.4, 2021-04-26 at 6.1, 2021-04-12 at 5.5, 2021-03-29 at 4.8 and 2021-03-15 at 4.1. Selecting the entry whose x is 5 gives position 0. At present the list scrolls to position 0 and that is all. With the summary, the list still scrolls to 0, and a two-line message appears: "2021-04-26 → 2021-05-10" on the first line, then the R.string.weight_kg text followed by "6.1 → 6.4 (+0.3)".

For the entry whose x is 1, the position is 4, the oldest record. There is no record at position 5, so there is nothing to compare with. The message is then the single date 2021-03-15 and the label with 4.1, without an arrow or a bracket. Inventing a change of zero there would be wrong, because it would claim a comparison that was never made.

I show the message in a Toast. A marker view drawn inside the chart would sit closer to the point, but it needs its own layout resource, and it would have to be fitted in with whatever LineChartHelper already configures on the chart. A permanent text view under the chart would need a change to the fragment layout. A Toast keeps the feature within this fragment and suits information that is only needed for a moment. I use LENGTH_LONG because there are two lines to read.

The wording is limited for a similar reason: I do not want to depend on string resources that do not exist yet. The label weight_kg is already there, and the dates, the arrow and the signed number explain themselves without any new text to translate. That is also why I show both dates instead of a count of days, which would need a unit in words.

Toasts queue up, so a user who taps several points in a row would otherwise see old summaries one after another, long after the finger has moved on. I keep the current one in pointToast and cancel it before showing the next. The same cancelling function is what onNothingSelected calls, so deselecting a point also takes its summary away.

The subtraction needs some care because the weights are Float. In Float arithmetic 6.4 minus 6.1 comes out a little above 0.3 and would print with a tail of digits. Converting each value with toBigDecimal goes through its decimal text, so the difference is exactly 0.3. I prefer this to formatting with a fixed number of decimals, since it neither rounds away a small change such as 6.4 to 6.45, which gives +0.05, nor adds zeros that the data does not have.

A gain gets an explicit plus sign, while a loss already carries its minus: 3.4 followed by 3.2 shows (-0.2). That case matters, because newborns commonly lose some weight in their first days. Two equal weights such as 6.4 and 6.4 show (0.0) with no sign.

Dates are cut to their first ten characters with take(10), so a time part after a yyyy-MM-dd date does not clutter the message, and a shorter string is shown as it is instead of throwing. If both records fall on the same day, the first line shows that date once, since "2021-05-10 → 2021-05-10" would only be noise. The weights still show both values, so the two weighings remain distinguishable.

The position cannot be trusted blindly. An x of 0 with five records would give position 5, which is outside the list. I look the record up with getOrNull, and when there is none, any summary still showing is cancelled and no new one appears. The scroll call receives the same position as before in every case, so list navigation stays as it is.

Reloading is the other way a summary could become wrong. getRecord runs again after a record is deleted and when another baby is chosen, and the message might then describe a record that is gone or belongs to someone else. I therefore cancel it as soon as a response is accepted. There is also a gap in the empty case: an empty response only makes flEmpty visible and leaves livingRecordDataList holding the earlier records. That hardly mattered while the list was used only for scrolling, but a tap that still reached the chart would now describe a deleted record, so the empty branch has to store the empty list too. The field's comment says it is a copy of the last list drawn, which stops being accurate and needs rewording.

Leaving the screen should take the message with it, since a Toast is not tied to the fragment's view. I cancel it in onPause instead of onDestroyView, because opening the screen for adding a record pauses the fragment without destroying its view, and the summary would otherwise float over the form. Dropping the pointToast reference at the same moment means no finished Toast is held. Nothing changes for PregnantActivity: it still creates the fragment without arguments and calls updateRecord(mEggId) when it is added.

A test should pin down the text for a newest, middle and oldest position, a loss, two equal weights, two records on one day, and positions -1 and size, which must produce no text. The 6.1 to 6.4 pair is worth an exact string comparison, because it would catch a return to plain Float subtraction. By hand I would check that quick taps show only the latest summary, that tapping the selected point again removes it, and that deleting the record just tapped clears it when the reloaded records arrive.

@@ -3,9 +3,10 @@
  * delete records. onAttach takes the egg id from PregnantActivity, builds mApi and starts
  * getRecord. onCreateView inflates the binding once, then initial creates the chart helper and
  * adapter, and initListener wires them to the views. Each fetch fills the adapter and, when the
- * list is not empty, redraws the chart. Adding a record in AddLivingRecordActivity, deleting one
- * after confirmation, or a call to updateRecord from the activity all end in a new getRecord for
- * mEggId.
+ * list is not empty, redraws the chart. Selecting a chart point scrolls the list to its record and
+ * briefly shows that record's weight against the one before it. Adding a record in
+ * AddLivingRecordActivity, deleting one after confirmation, or a call to updateRecord from the
+ * activity all end in a new getRecord for mEggId.
  */
 package com.welsalio.bigtreehealth.ui.home.pregnant.view.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chart.setup.LineChartHelper
@@ -49,9 +51,15 @@
     private var adapter: LivingRecordAdapter? = null
     var mEggId = -1
     /**
-     * Copy of the last list drawn, used to turn a selected chart point back into a list position.
+     * The records of the last response, newest first, used to turn a selected chart point back into
+     * a list position and to describe the record behind it.
      */
     private var livingRecordDataList: List<ModelData.MotherRecord> = ArrayList()
+    /**
+     * The summary of the selected chart point while it may still be on screen, kept so that it can
+     * be cancelled early.
+     */
+    private var pointToast: Toast? = null
 
     /**
      * Fills the chart oldest to newest: the response is newest first, so it is walked from the
@@ -117,10 +125,13 @@
                 // Chart points run oldest first and the list runs newest first, so the list
                 // position is counted back from the size; with 5 records, an entry whose x is 1
                 // scrolls to position 4.
-                binding!!.rvLivingRecord.scrollToPosition(livingRecordDataList.size - e.x.toInt())
+                val position = livingRecordDataList.size - e.x.toInt()
+                binding!!.rvLivingRecord.scrollToPosition(position)
+                showPointSummary(position)
             }
 
             override fun onNothingSelected() {
+                hidePointSummary()
             }
         })
     }
@@ -158,6 +169,55 @@
             }, null)
     }
 
+    /**
+     * Shows the summary of the record at this list position in place of any earlier one. A position
+     * outside the list only takes the earlier one away.
+     */
+    private fun showPointSummary(position: Int) {
+        // Toasts queue up, so the earlier one is cancelled before the next is shown.
+        hidePointSummary()
+        val summary = getPointSummary(position) ?: return
+        pointToast = Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG)
+        pointToast!!.show()
+    }
+
+    private fun hidePointSummary() {
+        pointToast?.cancel()
+        pointToast = null
+    }
+
+    /**
+     * Two lines, the dates and the weights, each going from the previous record to this one, with
+     * the change in brackets. The oldest record has nothing to compare with, so only its own date
+     * and weight are given. Null when there is no record at the position.
+     */
+    private fun getPointSummary(position: Int): String? {
+        val record = livingRecordDataList.getOrNull(position) ?: return null
+        // The list runs newest first, so the previous weighing is one position further down.
+        val previous = livingRecordDataList.getOrNull(position + 1)
+        val label = getString(R.string.weight_kg)
+
+        //只取日期，不含時間
+        val date = record.date.take(10)
+        if (previous == null) return "$date\n$label ${record.weight}"
+
+        val previousDate = previous.date.take(10)
+        //同一天的兩筆紀錄只顯示一次日期
+        val dates = if (previousDate == date) date else "$previousDate → $date"
+        val change = getWeightChange(previous.weight, record.weight)
+        return "$dates\n$label ${previous.weight} → ${record.weight} ($change)"
+    }
+
+    /**
+     * The signed difference between two weights. It is worked out in decimal, because 6.4 - 6.1 in
+     * Float does not print as 0.3.
+     */
+    private fun getWeightChange(from: Float, to: Float): String {
+        val change = to.toBigDecimal() - from.toBigDecimal()
+        val sign = if (change.signum() > 0) "+" else ""
+        return sign + change.toPlainString()
+    }
+
     /** Called by PregnantActivity when another baby is selected while this tab shows. */
     fun updateRecord(eggId: Int) {
         mEggId = eggId
@@ -178,9 +238,15 @@
                     // binding, are dropped.
                     if (!isAdded || binding == null) return
                     adapter!!.updateList(response.data)
+                    // The summary may describe a deleted record or another baby's.
+                    hidePointSummary()
                     // The chart helper needs at least one point.
-                    if (response.data.isEmpty()) binding!!.flEmpty.visibility = View.VISIBLE
-                    else drawLivingRecordChart(response.data)
+                    if (response.data.isEmpty()) {
+                        livingRecordDataList = response.data
+                        binding!!.flEmpty.visibility = View.VISIBLE
+                    } else {
+                        drawLivingRecordChart(response.data)
+                    }
                 }
             })
     }
@@ -205,6 +271,12 @@
 
         //init data
         getRecord(mEggId)
+    }
+
+    override fun onPause() {
+        // A toast outlives the screen that showed it, so it is taken away when the user leaves.
+        hidePointSummary()
+        super.onPause()
     }
 
     override fun onDestroyView() {
